The two-player snakes-and-ladders view can only be played by two people sharing one device. After player 1's move, the game stops and waits for someone to tap the dice for player 2. A single user who wants to play alone has to make every move for both sides. We want an option that lets the view play player 2 itself. With the option on, player 2's turn should start after a short, visible pause. The option should be off by default so current behaviour is unchanged. When it is on, the board labels and the win message should show that the opponent is the computer.

Player 2's turn begins in state 4 of advanceGame. That state copies state 0: it picks how many faces the roll animation shows, snapshots player2Pos into turnBasePos, sets turnState to 5 and turns on the black ring with isPlayer2Turn. It then sets inputEnabled back to true and schedules nothing. This is the only thing that makes player 2 a human. The step chain stops, the dice circle starts blinking in onDraw, and nothing happens until onTouchEvent sees a release inside the dice circle. That tap closes input and calls advanceGame, which runs state 5.

Everything after state 4 already runs on its own. State 5 animates the roll through stepHandler. State 6 walks the piece one cell per step. State 7 applies snakes and ladders and hands back to player 1 by setting turnState to 0 with input enabled. The forfeit branch of state 6 does the same. So a computer player only needs state 4 to schedule the next step instead of opening input. No new state and no simulated touch are needed.

The view already has an idleDelay field of 1200 milliseconds that nothing reads. It suits the pause before the computer rolls. It is longer than turnDelay and moveDelay, so the user sees the ring move to player 2 before the dice starts changing. I will document idleDelay for this purpose. I will add a boolean player2Auto, defaulting to false, with a public setter and getter so the hosting activity can switch it on. The field stays package-private like most of the other game fields.

In state 4 the new branch is simple. If player2Auto is set, stepHandler.scheduleStep(idleDelay) is called and inputEnabled is left alone. Otherwise the existing synchronized block sets it to true. Leaving input alone is correct because when state 4 runs from the chain, input is already false. Player 1's tap closed it and states 1 and 3 never reopen it. The only place where state 2 reopens input is a win, and then state 3 finds cell 100 and schedules nothing, so state 4 is never reached. With input still false, onTouchEvent returns false for every touch during the computer's turn. The user cannot tap in between.

One awkward case is switching the option on while the game is already waiting for player 2's tap. That is turnState 5 with inputEnabled true. During an actual roll in state 5, input is false, so this combination only happens after state 4 has opened input. In that case the setter closes input and schedules the step after idleDelay, just as state 4 would have done. I also check !gameOver, although after a win turnState is 3 or 7, so the check is only a safeguard. Switching the option off mid-turn needs no special handling: the pending step simply runs, and the next state 4 waits for a tap again. The setter touches inputEnabled and stepHandler, so it should be called on the thread that created the view. That is probably the activity's UI thread.

An example with the current lines: player 1 lands on a plain cell, and state 3 sets turnState 4 and schedules it after turnDelay, 300 ms. State 4 then re-enables input, and the game waits as long as needed for a tap. With the option on, the same state 4 schedules state 5 after 1200 ms. State 5 then shows 5 to 9 faces at rollDelay, 200 ms, each. After turnDelay the walk begins in state 6, and state 7 ends the turn with turnState 0 and input enabled. Player 1 then taps as before. If player 2 is on index 97 and rolls 3, the total is 100 > 99, so state 6 forfeits. It goes to turnState 0 with input open, which is again what a computer opponent needs.

Drawing needs two small touches. The strip label drawn at column 6 reads "P2". It should read "CPU" when player2Auto is set, so the user knows the other marker is not waiting for them. The win box text "Player 2 wins!!" becomes "Computer wins!!" under the same condition. "Player 1 wins!!" and "Click to restart." stay as they are. While the computer's roll is pending, onDraw takes the input-disabled branch. turnState is already 5 at that point, so the target cell is outlined in red from the previous diceValue. This is the same look as during any roll, and I leave it as it is.

Restart after a game over needs no change. onTouchEvent resets both positions and sets turnState to 0, and player 1 always starts. When the computer wins, state 6 sets gameOver and enables input, state 7 on cell 100 schedules nothing, and the user's tap resets the game as it does today.

I will mend the comment above case 4, which says the state schedules no step and player 2 must tap. That is only true with the option off. The class comment saying play waits whenever a state re-enables input without scheduling a step stays accurate.

A test should pin down three things. First, with player2Auto off, state 4 leaves inputEnabled true and schedules no step, exactly as now. Second, with it on, state 4 leaves inputEnabled false and queues a step after idleDelay, and that step runs state 5. Third, calling the setter with true while turnState is 5 and input is enabled closes input and queues the roll. The label and win text should also be checked to switch with the flag.

@@ -103,7 +103,17 @@
      */
     Integer moveSteps = 0;
 
+    /**
+     * Milliseconds the view waits before rolling for player 2 when player2Auto is set, so the
+     * handover shows before the dice starts moving.
+     */
     long idleDelay = 1200;
+
+    /**
+     * When true, player 2 is played by the view itself: state 4 schedules the roll after
+     * idleDelay instead of waiting for a tap. Off by default, so both players tap the dice.
+     */
+    boolean player2Auto = false;
 
     /**
      * Chooses the win text; onDraw reads it only while gameOver is true.
@@ -255,6 +265,27 @@
     private void scheduleRedraw()
     {
         redrawHandler.scheduleRedraw(redrawDelay);
+    }
+
+    /**
+     * Turns the computer player for player 2 on or off. Switching it on while player 2's tap is
+     * awaited closes input and starts that roll after idleDelay. Call on the thread that created
+     * the view.
+     */
+    public void setPlayer2Auto(boolean auto)
+    {
+        player2Auto = auto;
+        if(auto && turnState == 5 && inputEnabled && !gameOver){
+            synchronized (inputEnabled) {
+                inputEnabled = false;
+            }
+            stepHandler.scheduleStep(idleDelay);
+        }
+    }
+
+    public boolean isPlayer2Auto()
+    {
+        return player2Auto;
     }
 
     /**
@@ -384,16 +415,21 @@
                     stepHandler.scheduleStep(turnDelay);
                 }
                 break;
-            // Player 2's setup repeats state 0 but schedules no step and re-enables input, so
-            // player 2 must tap the dice, which runs state 5.
+            // Player 2's setup repeats state 0. With player2Auto off it schedules no step and
+            // re-enables input, so player 2 must tap the dice, which runs state 5; with it on,
+            // input stays closed and state 5 runs by itself after idleDelay.
             case 4:
                 moveSteps = (new Random().nextInt(5)+5);
                 turnBasePos = player2Pos;
                 turnState = 5;
                 rollCount = 0;
                 isPlayer2Turn = true;
-                synchronized (inputEnabled){
-                    inputEnabled = true;
+                if(player2Auto){
+                    stepHandler.scheduleStep(idleDelay);
+                } else {
+                    synchronized (inputEnabled){
+                        inputEnabled = true;
+                    }
                 }
                 break;
             // Same roll animation as state 1, for player 2, ending in state 6.
@@ -809,7 +845,7 @@
         }
         canvas.drawText("P1", cellWidth*3, cellHeight*13, textPaint);
 
-        canvas.drawText("P2", (cellWidth * 6) + cellWidth/4, cellHeight*13, textPaint);
+        canvas.drawText(player2Auto ? "CPU" : "P2", (cellWidth * 6) + cellWidth/4, cellHeight*13, textPaint);
 
 
         // Cells alternate white and blue by list index, which along the zigzag also alternates
@@ -1005,7 +1041,7 @@
             if(player1Won) {
                 canvas.drawText("Player 1 wins!!", (cellWidth * 4f) - (cellWidth/4), cellHeight * 5f, labelPaint);
             } else {
-                canvas.drawText("Player 2 wins!!", (cellWidth * 4f) - (cellWidth/4), cellHeight * 5f, labelPaint);
+                canvas.drawText(player2Auto ? "Computer wins!!" : "Player 2 wins!!", (cellWidth * 4f) - (cellWidth/4), cellHeight * 5f, labelPaint);
             }
             canvas.drawText("Click to restart.", cellWidth * 4f, (cellHeight * 5f) + cellHeight/2,
                     labelPaint);
